The stored profile's column mapping is written out three times by hand: once for the insert in createUser, again for updateUserData, and a third time in getUserData, which reads each field by its position in the query. Adding or moving a column means updating all three in step. One slip puts a value into the wrong field, or leaves the insert and the update writing different columns, and nothing fails at the point of the mistake. I want a single place that decides which user field goes to which column, and reads that look columns up by name. Caller-visible behaviour stays exactly as it is.

Today the class keeps its single user row in step with UserData through three separate hand-written lists. createUser builds a ContentValues with 27 puts: the fixed KEY_ID of 0, then every profile field. updateUserData repeats the same 26 field puts, without KEY_ID. getUserData passes a 27-name projection to db.query and then pulls each field out with a literal cursor index, 1 through 26, skipping 8 and 15. The class header already warns that the projection and the indexes must stay in step, and the comment above the projection says that moving a column shifts every later index. The code knows it is fragile and relies on people being careful.

The risk is concrete. Say someone adds a column to the projection just after KEY_USER_ID. Every literal index from 2 upward then points one column early. setFirst_name(cursor.getString(2)) quietly receives the new column's value. getInt on a TEXT column turns into 0 or a parsed number without any exception. The class keeps running with a scrambled profile. The same goes for the two write lists: a field added to createUser but forgotten in updateUserData is correct after login and goes stale after the next profile update, and nothing reports it.

I want to fix this at the root rather than add more comments. For the write side, a private putUserValues(ContentValues, UserData) holds every field put except KEY_ID. createUser keeps its own ContentValues, its Log.e of the avatar, and its values.put(KEY_ID, 0), then calls the helper. updateUserData creates its ContentValues, calls the helper, and runs the same db.update on KEY_ID = 0. Because the helper takes the ContentValues instead of returning one, createUser can still put the fixed id alongside the shared fields. The rule that updates never touch KEY_ID stays visible in the code: only createUser puts it.

I thought about having the helper take a flag for whether to include KEY_ID. That would push the one real difference between the two callers into a boolean argument. Leaving the single extra put in createUser is clearer. I also thought about building the values from a table of column names and getter lambdas. The getters return different types, and ContentValues.put is overloaded by type, so a loop would need casts or a wrapper for each type. Plain calls in one method keep the same overload resolution as the current code and keep the file's style.

For the read side, getUserData looks up each column with cursor.getColumnIndexOrThrow and the KEY_ constant, instead of a literal position. The projection moves into a static USER_COLUMNS array declared with the keys. That array now serves as the list of what the read fetches, and its order no longer matters. I considered getColumnIndex, which returns -1 for an unknown name. Passing -1 to getString would fail later with a less clear error. getColumnIndexOrThrow names the problem at the lookup. Every name looked up is in USER_COLUMNS, and a query with a name the table lacks already throws SQLiteException before any lookup happens, so in practice the new throw can only fire if someone looks up a column that was never added to the array.

Everything getUserData currently does not do must stay that way. Index 0 (id) and index 8 (status) are queried but not copied today. In the new version KEY_ID and KEY_status are still in the projection and still not read into the user. setName() is still called without arguments. The ratings are still read with getDouble and cast to float. KEY_TOTAL_ORDERS is still read with getInt from a TEXT column. The SQLiteException catch, the null return for an empty table, and the cursor.close() placement are not part of this work, so they stay as they are. The System.out.print debug line still prints the server user id; it now fetches it by name.

A concrete example: the row holds userid 42, firstname "An", latsname "Tran", status "", and total_orders "7". Under the present lines the projection order puts 42 at index 1, "An" at 2, "Tran" at 3, and "7" at 26. getUserData yields id 42, first name "An", last name "Tran", total orders 7. Under the new lines getColumnIndexOrThrow(KEY_USER_ID) finds the userid column wherever it sits, and the result is the same: 42, "An", "Tran", 7. The outputs only diverge after a reordering. If KEY_status were moved to the front of the projection, the present code would call setFirst_name with the value that now sits at index 2, which would be the userid, 42. The new code still gives "An".

Second example, for the writes. Today a call to createUser(user) followed by updateUserData(sameUser) writes identical field sets only because two lists were copied carefully. With the helper, both calls fill exactly the same 26 columns from the same getters, and KEY_status is written as "" in both, as before. createUser still clears the table with "delete from" before the insert, so the insert at id 0 cannot collide with an old row. updateUserData still returns the count from db.update, which is 0 on an empty table and 1 after createUser.

Nothing stored on disk changes. Column names, types, the table name, DATABASE_VERSION, and the fixed id of 0 all stay the same. No version bump is needed, and existing installs keep their profile. The public method signatures stay the same too. Callers that pass a server response to createUser, and those that call getUserData and then read getRole_id or getAccount_type, get the same objects as before.

Several comments become false and must be corrected. The class header's sentence about reading by cursor position and keeping indexes in step has to describe name lookup instead. The onCreate comment that says cursor indexes follow the projection should now say that a new column needs a place in the shared values method and in the projection array. getUserData's javadoc refers to "Index 0 (id) and 8 (status)"; with no indexes left, it should name the id and status columns. The comment above the projection describing positions 0 to 26 goes away, along with the "Index 1 is the server user id" remark, which becomes a note that KEY_USER_ID is the server id and KEY_ID is the local one.

updateAvatar, updateCover, and deleteUserData each touch one column by name, so they don't duplicate the field lists and can stay as they are. getUserDataCount uses SELECT * and only counts rows, so column order never mattered there.

A test should pin down a round trip. Create a user with distinct values in every field, call createUser, then getUserData, and check that each field comes back unchanged. Status should not be carried over, the ratings should come back as floats, and total orders should be parsed from text. A second case should call updateUserData with changed values after createUser and check that getUserData reflects every change, which confirms the two writers really share one column list. A third case should call updateUserData on an empty table and expect a return of 0 and a null from getUserData, as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one signed-in user's profile in a local SQLite table as a single row whose local id is 0.
  * createUser clears the table and inserts that row, the update methods rewrite it by matching id
- * 0, and getUserData rebuilds a UserData from the first row found. Reads take columns by cursor
- * position, so the query projection and the indexes in getUserData must stay in step. Raising the
- * version drops the table, so the stored profile does not survive a schema change.
+ * 0, and getUserData rebuilds a UserData from the first row found. Both writers fill the profile
+ * columns through putUserValues, and reads look each column up by name, so no code depends on the
+ * order of columns in the query. Raising the version drops the table, so the stored profile does
+ * not survive a schema change.
  */
 package com.galremex.app.windeliv.dataConnect.Connection.SQLiteData;
 
@@ -67,14 +68,24 @@
     private static final String KEY_GROUP_NAME = "group_name";
     private static final String KEY_TOTAL_ORDERS = "total_orders";
 
+    /**
+     * Columns getUserData queries. Values are fetched by name, so the order here is free, but a
+     * column has to be listed here before getUserData can read it back.
+     */
+    private static final String[] USER_COLUMNS = new String[]{KEY_ID,
+            KEY_USER_ID, KEY_FIRSTNAME, KEY_LASTNAME, KEY_EMAIL, KEY_PHONE, KEY_REFERAL, KEY_GROUP_ID,
+            KEY_status, KEY_account_type, KEY_address, KEY_city, KEY_country, KEY_activated, KEY_locked, KEY_name,
+            KEY_avatar, KEY_rating_sum, KEY_users_rated, KEY_COVER, KEY_ORDERS_DELIVERED, KEY_LAST_FEED, KEY_DISTANCE_ACCUMULATION,
+            KEY_ROLE_ID, KEY_USER_DEPOSIT, KEY_GROUP_NAME, KEY_TOTAL_ORDERS};
+
     public UserDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getUserData names its columns in the query projection, so its cursor indexes follow that
-        // projection, not the order in this statement.
+        // getUserData looks its columns up by name, so the order in this statement is free; a new
+        // column also needs an entry in USER_COLUMNS and a put in putUserValues.
         String CREATE_USER_TABLE = "CREATE TABLE " + TABLE_USER_BASIC_INFO + "(" +
                 KEY_ID + " INTEGER PRIMARY KEY," +
                 KEY_USER_ID + " INTEGER," +
@@ -134,6 +145,137 @@
         Log.e(TAG, "db user.getProfilePictureURL()" + user.getAvatar());
         // Fixed id 0 is the key every update method matches on.
         values.put(KEY_ID, 0);
+        putUserValues(values, user);
+        // Clearing first is what lets the insert succeed: a second row with id 0 would break the
+        // primary key, and SQLiteDatabase.insert reports that by returning -1 rather than
+        // throwing.
+        db.execSQL("delete from " + TABLE_USER_BASIC_INFO);
+        db.insert(TABLE_USER_BASIC_INFO, null, values);
+    }
+
+    /**
+     * Returns the first row as a UserData, or null when the table is empty or the query throws
+     * SQLiteException. The id and status columns are queried but not copied, and setName is
+     * called without a stored value.
+     */
+    public UserData getUserData() {
+        UserData user = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // Every value below is looked up by column name, so the order of USER_COLUMNS does not
+            // decide which field receives which value.
+            Cursor cursor = db.query(TABLE_USER_BASIC_INFO, USER_COLUMNS,
+                    null, null, null, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                System.out.print(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_ID)));
+                user = new UserData();
+                // KEY_USER_ID holds the server user id, not the fixed local id 0 in KEY_ID.
+                user.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_USER_ID)));
+                user.setFirst_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FIRSTNAME)));
+                user.setLast_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LASTNAME)));
+                user.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EMAIL)));
+                user.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE)));
+                user.setReferal(cursor.getString(cursor.getColumnIndexOrThrow(KEY_REFERAL)));
+                user.setGroud_id(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_GROUP_ID)));
+                user.setAccount_type(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_account_type)));
+                user.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(KEY_address)));
+                user.setCity(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_city)));
+                user.setCountry(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_country)));
+                user.setActive_code(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_activated)));
+                user.setLocked(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_locked)));
+                user.setName();
+                user.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow(KEY_avatar)));
+                // Rating values are stored as DOUBLE and narrowed to float for UserData.
+                user.setrating_sum((float) cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_rating_sum)));
+                user.setUsers_rated((float) cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_users_rated)));
+                user.setCover_photo(cursor.getString(cursor.getColumnIndexOrThrow(KEY_COVER)));
+                user.setOrders_delievered(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ORDERS_DELIVERED)));
+                user.setLast_feed(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LAST_FEED)));
+                user.setDistance_accumulation(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DISTANCE_ACCUMULATION)));
+                user.setRole_id(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ROLE_ID)));
+                user.setUser_deposit(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_DEPOSIT)));
+                user.setGroup_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GROUP_NAME)));
+                // KEY_TOTAL_ORDERS is a TEXT column; getInt relies on SQLite converting the stored
+                // text to a number.
+                user.setTotal_orders(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TOTAL_ORDERS)));
+            }
+            cursor.close();
+
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return user;
+    }
+
+    /**
+     * Writes only the avatar column of the id-0 row and returns the number of rows changed: 1
+     * after createUser has run, 0 on an empty table.
+     */
+    public int updateAvatar(UserData userData) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_avatar, userData.getAvatar());
+        // updating row
+        return db.update(TABLE_USER_BASIC_INFO, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(0)});
+    }
+
+    /**
+     * Same pattern as updateAvatar, for the cover photo column.
+     */
+    public int updateCover(UserData userData) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_COVER, userData.getCover_photo());
+        // updating row
+        return db.update(TABLE_USER_BASIC_INFO, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(0)});
+    }
+
+    /**
+     * Deletes by the server user id in KEY_USER_ID rather than the fixed local id, so it removes
+     * nothing if the stored row holds a different user.
+     */
+    public void deleteUserData(UserData user)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_USER_BASIC_INFO, KEY_USER_ID + " = ?",
+                new String[] { String.valueOf(user.getId()) });
+    }
+
+    /**
+     * Counts by loading every row into a cursor; since createUser clears before inserting and is
+     * the only insert here, the result is 0 or 1.
+     */
+    public int getUserDataCount() {
+        String countQuery = "SELECT  * FROM " + TABLE_USER_BASIC_INFO;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Rewrites every column except KEY_ID in the id-0 row and returns 0 when no row exists; it
+     * never inserts, so createUser has to run first.
+     */
+    public int updateUserData(UserData user) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        putUserValues(values, user);
+        // updating row
+        return db.update(TABLE_USER_BASIC_INFO, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(0)});
+    }
+
+    /**
+     * Fills every profile column except KEY_ID from the user; KEY_status is always written empty
+     * rather than taken from the user. createUser and updateUserData both go through here, so
+     * they always write the same set of columns.
+     */
+    private void putUserValues(ContentValues values, UserData user) {
         values.put(KEY_USER_ID, user.getId());
         values.put(KEY_FIRSTNAME, user.getFirst_name());
         values.put(KEY_LASTNAME, user.getLast_name());
@@ -160,156 +302,5 @@
         values.put(KEY_USER_DEPOSIT, user.getUser_deposit());
         values.put(KEY_GROUP_NAME, user.getGroup_name());
         values.put(KEY_TOTAL_ORDERS, user.getTotal_orders());
-        // Clearing first is what lets the insert succeed: a second row with id 0 would break the
-        // primary key, and SQLiteDatabase.insert reports that by returning -1 rather than
-        // throwing.
-        db.execSQL("delete from " + TABLE_USER_BASIC_INFO);
-        db.insert(TABLE_USER_BASIC_INFO, null, values);
-    }
-
-    /**
-     * Returns the first row as a UserData, or null when the table is empty or the query throws
-     * SQLiteException. Index 0 (id) and 8 (status) are queried but not copied, and setName is
-     * called without a stored value.
-     */
-    public UserData getUserData() {
-        UserData user = null;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            // Cursor indexes below count from this projection: 0 is KEY_ID, 1 KEY_USER_ID, up to
-            // 26 for KEY_TOTAL_ORDERS; adding or moving a column here shifts every later index.
-            Cursor cursor = db.query(TABLE_USER_BASIC_INFO, new String[]{KEY_ID,
-                            KEY_USER_ID, KEY_FIRSTNAME, KEY_LASTNAME, KEY_EMAIL, KEY_PHONE, KEY_REFERAL, KEY_GROUP_ID,
-                            KEY_status, KEY_account_type, KEY_address, KEY_city, KEY_country, KEY_activated, KEY_locked, KEY_name,
-                            KEY_avatar, KEY_rating_sum, KEY_users_rated, KEY_COVER, KEY_ORDERS_DELIVERED, KEY_LAST_FEED, KEY_DISTANCE_ACCUMULATION,
-                            KEY_ROLE_ID, KEY_USER_DEPOSIT, KEY_GROUP_NAME, KEY_TOTAL_ORDERS},
-                    null, null, null, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                System.out.print(cursor.getString(1));
-                user = new UserData();
-                // Index 1 is the server user id, not the local id 0 at index 0.
-                user.setId(cursor.getInt(1));
-                user.setFirst_name(cursor.getString(2));
-                user.setLast_name(cursor.getString(3));
-                user.setEmail(cursor.getString(4));
-                user.setPhone(cursor.getString(5));
-                user.setReferal(cursor.getString(6));
-                user.setGroud_id(cursor.getInt(7));
-                user.setAccount_type(cursor.getInt(9));
-                user.setAddress(cursor.getString(10));
-                user.setCity(cursor.getInt(11));
-                user.setCountry(cursor.getInt(12));
-                user.setActive_code(cursor.getInt(13));
-                user.setLocked(cursor.getInt(14));
-                user.setName();
-                user.setAvatar(cursor.getString(16));
-                // Rating values are stored as DOUBLE and narrowed to float for UserData.
-                user.setrating_sum((float) cursor.getDouble(17));
-                user.setUsers_rated((float) cursor.getDouble(18));
-                user.setCover_photo(cursor.getString(19));
-                user.setOrders_delievered(cursor.getInt(20));
-                user.setLast_feed(cursor.getString(21));
-                user.setDistance_accumulation(cursor.getString(22));
-                user.setRole_id(cursor.getString(23));
-                user.setUser_deposit(cursor.getString(24));
-                user.setGroup_name(cursor.getString(25));
-                // KEY_TOTAL_ORDERS is a TEXT column; getInt relies on SQLite converting the stored
-                // text to a number.
-                user.setTotal_orders(cursor.getInt(26));
-            }
-            cursor.close();
-
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        return user;
-    }
-
-    /**
-     * Writes only the avatar column of the id-0 row and returns the number of rows changed: 1
-     * after createUser has run, 0 on an empty table.
-     */
-    public int updateAvatar(UserData userData) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_avatar, userData.getAvatar());
-        // updating row
-        return db.update(TABLE_USER_BASIC_INFO, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(0)});
-    }
-
-    /**
-     * Same pattern as updateAvatar, for the cover photo column.
-     */
-    public int updateCover(UserData userData) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_COVER, userData.getCover_photo());
-        // updating row
-        return db.update(TABLE_USER_BASIC_INFO, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(0)});
-    }
-
-    /**
-     * Deletes by the server user id in KEY_USER_ID rather than the fixed local id, so it removes
-     * nothing if the stored row holds a different user.
-     */
-    public void deleteUserData(UserData user)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_USER_BASIC_INFO, KEY_USER_ID + " = ?",
-                new String[] { String.valueOf(user.getId()) });
-    }
-
-    /**
-     * Counts by loading every row into a cursor; since createUser clears before inserting and is
-     * the only insert here, the result is 0 or 1.
-     */
-    public int getUserDataCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_USER_BASIC_INFO;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    /**
-     * Rewrites every column except KEY_ID in the id-0 row and returns 0 when no row exists; it
-     * never inserts, so createUser has to run first.
-     */
-    public int updateUserData(UserData user) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_USER_ID, user.getId());
-        values.put(KEY_FIRSTNAME, user.getFirst_name());
-        values.put(KEY_LASTNAME, user.getLast_name());
-        values.put(KEY_EMAIL, user.getEmail());
-        values.put(KEY_PHONE, user.getPhone());
-        values.put(KEY_REFERAL, user.getReferal());
-        values.put(KEY_GROUP_ID, user.getGroud_id());
-        values.put(KEY_status, "");
-        values.put(KEY_account_type, user.getAccount_type());
-        values.put(KEY_address, user.getAddress());
-        values.put(KEY_city, user.getCity());
-        values.put(KEY_country, user.getCountry());
-        values.put(KEY_activated, user.getActive_code());
-        values.put(KEY_locked, user.getLocked());
-        values.put(KEY_name, user.getName());
-        values.put(KEY_avatar, user.getAvatar());
-        values.put(KEY_rating_sum, user.getrating_sum());
-        values.put(KEY_users_rated, user.getUsers_rated());
-        values.put(KEY_COVER, user.getCover_photo());
-        values.put(KEY_ORDERS_DELIVERED, user.getOrders_delievered());
-        values.put(KEY_LAST_FEED, user.getLast_feed());
-        values.put(KEY_DISTANCE_ACCUMULATION, user.getDistance_accumulation());
-        values.put(KEY_ROLE_ID, user.getRole_id());
-        values.put(KEY_USER_DEPOSIT, user.getUser_deposit());
-        values.put(KEY_GROUP_NAME, user.getGroup_name());
-        values.put(KEY_TOTAL_ORDERS, user.getTotal_orders());
-        // updating row
-        return db.update(TABLE_USER_BASIC_INFO, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(0)});
     }
 }
